The reports menu can only be driven with the mouse. Its back arrow and its three report buttons react to clicks and nothing else, so a keyboard user cannot leave the menu or open a report. Escape should do what the back arrow does. The keys 1, 2 and 3, on the main row or the number pad, should open the three reports in the order they are listed. Each control should show its shortcut when hovered. Whether a report is reached by key or by click, only one report frame should open, just as the back arrow already ensures today.

Today the frame builds four labels in initComponents and gives each one a MouseAdapter. The back arrow, jLabel4, goes to a new New_Candidate_Operations. jLabel1 and jLabel3 both open New_Reports, after writing false or true to EMLogin.cdt.glbObj.percenntage. jLabel2 opens New_Percentage_Reports and leaves the flag alone. There is no key handling anywhere, so this menu is unusable without a pointer. The menu holds nothing but labels, and labels do not take focus by default, so there is no focused control that Tab could reach.

The natural home for shortcuts is the root pane's input map with JComponent.WHEN_IN_FOCUSED_WINDOW. Bindings there fire whenever the frame is the focused window, whichever child holds focus. That matters here, because no child is likely to hold focus at all. I bind Escape, VK_1 and VK_NUMPAD1, VK_2 and VK_NUMPAD2, and VK_3 and VK_NUMPAD3, and map them to three named actions. Plain digits are safe because the frame has no text field that could want them.

The handlers themselves need a small change. One option is to let the actions call jLabel1MouseClicked(null) and so on. That hands a null event to methods typed to take a MouseEvent, and it ties the keyboard path to the mouse path by accident. I pull the work out instead into goBack, openVotersReports(boolean percentage) and openPercentageReports. Each mouse handler becomes a one-line call, and each action calls the same method. The two voters buttons differ only in the flag value, so they share one method with a parameter. The comments about the flag move with that code and stay accurate, because the flag is still written before New_Reports is constructed.

The back arrow already protects itself. It checks jLabel4.isEnabled() and disables itself on the first click, so a click already queued before the frame hides returns early. The report labels have no such guard. Every mouseClicked they receive builds another frame. A key binding makes this worse: a held-down key repeats, and repeats queued before setVisible(false) takes effect would probably each run the action. So I move the guard into one place, a startLeaving method backed by a private leaving field, and every way out of the menu goes through it. The first call sets the field, still disables the arrow so it looks the same as before, and returns true. Every later call returns false.

I keep a boolean field rather than reusing the arrow's enabled state as the shared flag. Leaving for a report has nothing to do with the arrow, and a field states the intent directly.

Discoverability is the other half. The label texts may be what code elsewhere looks for, so I leave them exactly as they are, leading spaces included. Instead I add tooltips: "Back (Esc)" on the arrow and "Shortcut: 1", "Shortcut: 2", "Shortcut: 3" on the buttons. Tooltips change nothing about layout, since every label sits at fixed AbsoluteConstraints.

I install all of this from the constructor, after initComponents and setSize. There are two reasons. The labels must already exist when the tooltips are set. And code placed after the generated block is not regenerated away when the form is edited in the designer. New_Candidate_Operations, New_Percentage_Reports and New_Reports each build this frame with the no-argument constructor, so every way back into the menu gets the bindings with nothing else changing.

Here is one example. Today, pressing 3 on this menu does nothing, and percenntage keeps whatever value it last had. After the change, pressing 3 runs startLeaving, which returns true. It then sets percenntage to true, constructs New_Reports, hides this frame and shows the report. Say the user then comes back, which builds a fresh menu with leaving set to false, and presses 2. New_Percentage_Reports opens and the flag is still true. That matches what clicking the second label does today, because that path never touched the flag and still does not.

A second example is a fast double-click on "   Voters Reports". Today each click event that reaches jLabel1MouseClicked creates its own New_Reports. Usually the frame is hidden before a second click can land, but any click already queued would make a second, orphaned frame. After the change, the second call finds leaving set and returns, so exactly one New_Reports exists. The arrow's behaviour is unchanged: its first click still disables it and opens one New_Candidate_Operations.

Escape on this frame means "back", not "close". The default close operation stays EXIT_ON_CLOSE, so the window's close button still ends the program. Only the key binding goes back, and it goes back the same way the arrow does, including the fresh New_Candidate_Operations whose constructor looks up the constituency again.

Tests should pin down several things. Firing the Escape binding leaves a New_Candidate_Operations showing and this frame hidden. Firing the "3" binding sets percenntage to true and shows New_Reports. Firing "1" on a new menu afterwards resets percenntage to false. Invoking the same action twice on one menu creates only one new frame. The number-pad keys reach the same actions as the main-row digits. The existing tests only check that this menu is showing after their screens go back, and that stays true.

The imports grow by KeyEvent, KeyStroke and JComponent. The action classes and the maps stay fully qualified as javax.swing names, matching how the rest of the file refers to Swing types.

@@ -9,9 +9,15 @@
 package soldara;
 
 import java.awt.Toolkit;
+import java.awt.event.KeyEvent;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public class New_Voters_Reports extends javax.swing.JFrame
 {
+
+    // Set by the first way out of this menu, by click or by key, so that no second frame opens.
+    private boolean leaving = false;
 
     /**
      * Creates new form New_Voters_Reports
@@ -20,6 +26,102 @@
     {
         initComponents();
         this.setSize(Toolkit.getDefaultToolkit().getScreenSize());
+        installKeyBindings();
+    }
+
+    /**
+     * Lets the menu be driven from the keyboard: Escape does what the back arrow does, and 1, 2
+     * and 3 (on the main row or the number pad) open the three reports in the order they are
+     * listed. The bindings live on the root pane and fire whenever this frame has focus.
+     */
+    private void installKeyBindings()
+    {
+        javax.swing.InputMap keys = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        javax.swing.ActionMap actions = getRootPane().getActionMap();
+
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "back");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_1, 0), "votersReports");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1, 0), "votersReports");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_2, 0), "percentageReports");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD2, 0), "percentageReports");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_3, 0), "votersPercentageReports");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD3, 0), "votersPercentageReports");
+
+        actions.put("back", new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                goBack();
+            }
+        });
+        actions.put("votersReports", new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                openVotersReports(false);
+            }
+        });
+        actions.put("percentageReports", new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                openPercentageReports();
+            }
+        });
+        actions.put("votersPercentageReports", new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                openVotersReports(true);
+            }
+        });
+
+        jLabel4.setToolTipText("Back (Esc)");
+        jLabel1.setToolTipText("Shortcut: 1");
+        jLabel2.setToolTipText("Shortcut: 2");
+        jLabel3.setToolTipText("Shortcut: 3");
+    }
+
+    // Every way out of this menu goes through here. The first call disables the back arrow and
+    // returns true; any later call, from a queued click or a repeating key that arrives before the
+    // frame is hidden, returns false, so only one next frame is created.
+    private boolean startLeaving()
+    {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        jLabel4.setEnabled(false);
+        return true;
+    }
+
+    private void goBack()
+    {
+        if (!startLeaving()) {
+            return;
+        }
+        New_Candidate_Operations obj = new New_Candidate_Operations();
+        this.setVisible(false);
+        obj.setVisible(true);
+    }
+
+    // New_Reports' voters report adds the percentages when percenntage is set. The flag lives on
+    // the shared object and stays true after a Voters Percentage Reports visit until Voters
+    // Reports sets it back to false. It is written before the New_Reports frame exists, so
+    // whatever that frame reads, in its constructor or later, sees this value.
+    private void openVotersReports(boolean percentage)
+    {
+        if (!startLeaving()) {
+            return;
+        }
+        EMLogin.cdt.glbObj.percenntage = percentage;
+        New_Reports obj = new New_Reports();
+        this.setVisible(false);
+        obj.setVisible(true);
+    }
+
+    // This leaves percenntage untouched, so the flag keeps whatever value the last voters report
+    // button set.
+    private void openPercentageReports()
+    {
+        if (!startLeaving()) {
+            return;
+        }
+        New_Percentage_Reports obj = new New_Percentage_Reports();
+        this.setVisible(false);
+        obj.setVisible(true);
     }
 
     @SuppressWarnings("unchecked")
@@ -100,46 +202,22 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void jLabel4MouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_jLabel4MouseClicked
-        // A disabled JLabel still passes mouse clicks to its listeners, so the enabled state is
-        // checked by hand; the first click disables the arrow, and any further click that arrives
-        // before the frame is hidden returns here, so only one menu frame is created.
-        if (!jLabel4.isEnabled()) {
-            return;
-        }
-        jLabel4.setEnabled(false);
-
-        New_Candidate_Operations obj = new New_Candidate_Operations();
-        this.setVisible(false);
-        obj.setVisible(true);
+        // A disabled JLabel still passes mouse clicks to its listeners, so goBack checks the
+        // shared leaving state by hand and only one menu frame is created.
+        goBack();
     }//GEN-LAST:event_jLabel4MouseClicked
 
     private void jLabel1MouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_jLabel1MouseClicked
-        // The flag lives on the shared object and stays true after a Voters Percentage Reports
-        // visit, so it has to be reset here to get the plain voters report.
-        EMLogin.cdt.glbObj.percenntage = false;
-        // The flag is written before the New_Reports frame exists, so whatever that frame reads,
-        // in its constructor or later, sees this value.
-        New_Reports obj = new New_Reports();
-        this.setVisible(false);
-        obj.setVisible(true);
+        // The flag has to be reset here to get the plain voters report.
+        openVotersReports(false);
     }//GEN-LAST:event_jLabel1MouseClicked
 
     private void jLabel2MouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_jLabel2MouseClicked
-        // This button leaves percenntage untouched, so the flag keeps whatever value the last
-        // voters report button set.
-        New_Percentage_Reports obj = new New_Percentage_Reports();
-        this.setVisible(false);
-        obj.setVisible(true);
+        openPercentageReports();
     }//GEN-LAST:event_jLabel2MouseClicked
 
-    // New_Reports' voters report adds the percentages when percenntage is set.
     private void jLabel3MouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_jLabel3MouseClicked
-        // The flag stays true on the shared object after this frame is gone, until Voters Reports
-        // sets it back to false.
-        EMLogin.cdt.glbObj.percenntage = true;
-        New_Reports obj = new New_Reports();
-        this.setVisible(false);
-        obj.setVisible(true);
+        openVotersReports(true);
     }//GEN-LAST:event_jLabel3MouseClicked
 
     // Variables declaration//GEN-BEGIN:variables
